The page-popup test covers both screens in one long method, so a failure on the main screen hides everything after it on the external screen. Several parts of the interface are not checked either. On the main screen, nobody checks that confirm shows an alert, that openPopup works without a size, that closePopup with nothing open is harmless, or that startLoading and stopLoading behave. On the external screen, closePopup is never exercised. The "confirm shows no alert" check runs with no popup open, so it passes whatever confirm does. Each screen should get its own, stricter test.

The current test, pagePopupsOpenAndCloseOnBothScreens, logs bob in and works the main screen's interface through confirm, a tap that closes the alert, openPopup with a size, and closePopup. In the same method it then builds an ExternalActivity and runs openPopup, startLoading, stopLoading and confirm there. Because it is one JUnit method, the first failed assertion on the main screen stops the run, and the external screen's behaviour goes untested in that run. The test name also promises "both screens", yet the two halves share nothing except the login.

I want two test methods, one per screen, each with the checks that screen lacks. A small external() helper next to android and popup builds the external screen. It reads better than the long Robolectric.buildActivity chain written inline, and it matches how the file already wraps its lookups. The external test still calls loggedIn("bob", "bob-pass") first. The original built the external activity after that login, and I do not want the split to change the state the external screen starts from, such as a session the page may rely on.

The weakest assertion today is the last one: confirm("Not here") followed by assertFalse(popup(external) instanceof AlertPopup). It runs right after stopLoading, and the line above it has just asserted that popup(external) is null. If confirm does nothing, popup returns null, and null instanceof AlertPopup is false. If confirm shows some other dialog, the check also passes. It only fails if an AlertPopup appears. That is the main point, but it says nothing about whether confirm disturbs a popup that is already open.

So the external test now calls confirm while the WebPopup from openPopup("terms") is still showing, then asserts the popup is still a WebPopup. Two wrong behaviours now fail. An alert shown over or in place of the web popup would make popup(external) an AlertPopup. Dismissing the web popup without showing anything would make it null. The old "not an alert with nothing open" check stays as it was, after stopLoading, because I must not drop any check. That half also gets closePopup: it reopens "terms", asserts a WebPopup, closes it, and expects null. Until now only stopLoading removed a popup on that screen.

On the main screen, confirm gets assertTrue(popup(main) instanceof AlertPopup) before the text check. The existing text check only proves that some view with R.id.text reads "Delete it?". The header comment's contrast with the external screen, where confirm shows no alert, implies the main screen shows one, and that is worth pinning. After openPopup("help", 300, 200) I also assert a WebPopup before the URL check, because the URL check digs through the popup's view to R.id.webview and would only fail indirectly on a null or wrong popup.

The main test then covers openPopup("terms") without a size. The interface clearly has that overload, since the external half already calls it, but the main screen never uses it. The test expects a WebPopup and closes it with closePopup. It then calls closePopup a second time with nothing open and asserts null again. That pins down that a stray close from a page is harmless rather than leaving stale state. I do not assert a URL for the sizeless popup. The existing comment only states the host for the sized call, and I do not want to guess.

Last, the main test opens the sized help popup again, calls startLoading, and expects a LoaderPopup, then calls stopLoading and expects null. This mirrors the existing external sequence, whose comment says startLoading replaces the web popup with a loader. I deliberately do not assert isCancelable on this loader. The only loader known to be non-cancellable is the tagline loader, and the startLoading loader may differ.

I considered other ways to tighten the file. Checking the external popup's URL would need a host the file never states. Tapping the tagline loader to prove it cannot be dismissed would assume its layout has R.id.popup. Both go beyond what the file already establishes, so I leave them out. The tagline test stays as it is. Its first two assertions already check the loader's type and cancellability directly.

A couple of concrete traces. Today, if confirm on the external screen wrongly closed the open web popup without showing an alert, no assertion notices, because confirm is only called when nothing is open. After the split, popup(external) becomes null after the confirm, and assertTrue(popup(external) instanceof WebPopup) fails. If confirm on the main screen showed a WebPopup that happened to contain a text view reading "Delete it?", the present test would pass. The new AlertPopup check rejects it.

The header comment describes the helpers and the behaviour under test, so it needs to mention external and say that each screen has its own test. It should also say that confirm on the external screen leaves an open popup in place and that closePopup is covered. The old method name disappears and two names replace it. Test methods are not referenced elsewhere, so the rename is safe. No new imports are needed: ExternalActivity, Robolectric, AlertPopup, WebPopup and LoaderPopup are already imported, and Robolectric is still used by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Android interface that pages call on the main and the external screens. android
- * fetches it from a WebView, and popup idles the looper and returns the dialog tagged popup.
- * Posting a tagline shows a loader that cannot be cancelled until the page receives the new post,
- * and confirm, openPopup, startLoading and stopLoading show and remove their popups; on the
- * external screen confirm shows no alert.
+ * fetches it from a WebView, popup idles the looper and returns the dialog tagged popup, and
+ * external builds a fresh external screen. Posting a tagline shows a loader that cannot be
+ * cancelled until the page receives the new post. Each screen has its own test: confirm,
+ * openPopup, closePopup, startLoading and stopLoading show and remove their popups on the main
+ * screen, and on the external screen confirm shows no alert and leaves an open popup in place.
  */
 package bcs.dms.webview.interfaces;
 
@@ -45,6 +46,11 @@
 		return (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("popup");
 	}
 
+	private static ExternalActivity external()
+	{
+		return Robolectric.buildActivity(ExternalActivity.class).setup().get();
+	}
+
 	@Test
 	public void aPostedTaglineReachesThePageBehindALoader() throws Exception
 	{
@@ -63,24 +69,47 @@
 	}
 
 	@Test
-	public void pagePopupsOpenAndCloseOnBothScreens() throws Exception
+	public void pagePopupsOpenAndCloseOnTheMainScreen() throws Exception
 	{
 		MainActivity main = loggedIn("bob", "bob-pass");
 		BaseInterface android = android(topPage(main));
 		android.confirm("Delete it?");
+		assertTrue(popup(main) instanceof AlertPopup);
 		assertEquals("Delete it?", ((TextView)popup(main).getView().findViewById(R.id.text)).getText().toString());
 		// A tap on the popup area closes the confirm alert.
 		tap(popup(main).getView().findViewById(R.id.popup));
 		assertNull(popup(main));
 		// openPopup with a width and height loads help under the android host.
 		android.openPopup("help", 300, 200);
+		assertTrue(popup(main) instanceof WebPopup);
 		assertEquals("https://android.app.example/help", shadowOf((WebView)popup(main).getView().findViewById(R.id.webview)).getLastLoadedUrl());
 		android.closePopup();
 		assertNull(popup(main));
+		// Without a size the popup still opens, and closePopup with nothing open changes nothing.
+		android.openPopup("terms");
+		assertTrue(popup(main) instanceof WebPopup);
+		android.closePopup();
+		assertNull(popup(main));
+		android.closePopup();
+		assertNull(popup(main));
+		// startLoading replaces the web popup with a loader, and stopLoading leaves no popup.
+		android.openPopup("help", 300, 200);
+		android.startLoading();
+		assertTrue(popup(main) instanceof LoaderPopup);
+		android.stopLoading();
+		assertNull(popup(main));
+	}
 
-		ExternalActivity external = Robolectric.buildActivity(ExternalActivity.class).setup().get();
-		android = android((WebView)external.findViewById(R.id.webview));
+	@Test
+	public void pagePopupsOpenAndCloseOnTheExternalScreen() throws Exception
+	{
+		loggedIn("bob", "bob-pass");
+		ExternalActivity external = external();
+		BaseInterface android = android((WebView)external.findViewById(R.id.webview));
 		android.openPopup("terms");
+		assertTrue(popup(external) instanceof WebPopup);
+		// confirm shows no alert here, so the open web popup stays in place.
+		android.confirm("Not here");
 		assertTrue(popup(external) instanceof WebPopup);
 		// startLoading replaces the web popup with a loader, and stopLoading leaves no popup.
 		android.startLoading();
@@ -89,5 +118,10 @@
 		assertNull(popup(external));
 		android.confirm("Not here");
 		assertFalse(popup(external) instanceof AlertPopup);
+		// closePopup removes a web popup here as it does on the main screen.
+		android.openPopup("terms");
+		assertTrue(popup(external) instanceof WebPopup);
+		android.closePopup();
+		assertNull(popup(external));
 	}
 }
